A vehicle fetched on its own loses information that the plate list keeps. Without "last_workfile_status" it gets an ordinary status value instead of -1, and it never gets the last workfile date, number or reparation id. The detail view should carry the same last-workfile data as the list.

The two reply shapes read the last-workfile fields differently. On the list path the status is read only when "last_workfile_status" is present and is set to -1 otherwise. The comment there says this keeps "no status sent" apart from any status the server sends. The date, number and reparation id are each assigned only when their keys are present. The single-vehicle path reads "last_workfile_status" and "last_workfile_id" unconditionally and never reads "last_workfile_date", "last_workfile_nor" or "last_reparation_id". The processJSON comment already warns that a key added to one branch has to be added to the other. That is what went wrong here.

So a detailed reply that omits the status gets whatever intFromJSON yields for a missing key. That is probably an ordinary status value rather than -1, so a screen that checks for -1 on the detailed vehicle sees a status the server never sent. The three other values stay at the fresh Vehicle's own defaults even when the server sends them.

I am copying the list path's rule rather than inventing a new one. Both paths fill the same Vehicle fields, so their meaning should not depend on the reply shape. I keep "last_workfile_id" unconditional on the single path. Guarding it would change what an absent id yields there, and that is not what this fix is about. The three added fields use the same has() guard as the list path, so an absent key leaves the Vehicle's own value. The list-path comment that says the single path reads the status without a check becomes false and needs rewording.

For a detailed reply without "last_workfile_status", mat.last_workfile_status becomes -1 instead of the missing-key value of intFromJSON. With "last_workfile_status": 3 it stays 3 on both versions. For a detailed reply carrying "last_workfile_nor": 1234, mat.last_workfile_nor becomes 1234 instead of staying at the Vehicle default. A test should feed a result node without "plates" both with and without these keys and check the four fields. It should also check that a reply lacking the status yields -1 on both paths.

@@ -177,8 +177,7 @@
 				if (processDate != null) vv.setTachograph_date(Utils.getStringDateFromTimestampNoTimeZone(processDate));
 
 				// A missing key is stored as -1, which keeps "no status sent" apart from any
-				// status the server does send; the single-vehicle path reads this key without the
-				// check.
+				// status the server does send; the single-vehicle path applies the same rule.
 				if (plateNode.has("last_workfile_status")) {
 					vv.last_workfile_status = (short) intFromJSON("last_workfile_status", plateNode);
 				} else {
@@ -296,10 +295,18 @@
 					mat.setTachograph_date(Utils.getStringDateFromTimestampNoTimeZone(tachographDate));
 			}
 
-			// Here the workfile status is read unconditionally, while the list path falls back to
-			// -1 when the key is absent.
-			mat.last_workfile_status = (short) intFromJSON("last_workfile_status", resultNode);
+			// As in the list path, a missing status is stored as -1 so "no status sent" stays
+			// apart from any status the server does send, and the date, number and reparation id
+			// are set only when their keys are present.
+			if (resultNode.has("last_workfile_status")) {
+				mat.last_workfile_status = (short) intFromJSON("last_workfile_status", resultNode);
+			} else {
+				mat.last_workfile_status = -1;
+			}
 			mat.last_workfile_id = longFromJSON("last_workfile_id", resultNode);
+			if (resultNode.has("last_workfile_date")) mat.last_workfile_date = longFromJSON("last_workfile_date", resultNode);
+			if (resultNode.has("last_workfile_nor")) mat.last_workfile_nor = longFromJSON("last_workfile_nor", resultNode);
+			if (resultNode.has("last_reparation_id")) mat.last_reparation_id = longFromJSON("last_reparation_id", resultNode);
 
 			mat.last_geocar_status = (short) intFromJSON("last_geocar_status" ,resultNode);
 			mat.last_geocar_id = longFromJSON("last_geocar_id", resultNode);
